The first detail-page test is one long method that runs four different checks in sequence: the shown fields, the comments link, sharing to WeChat moments, and the participating-shop list with its type filter. Nothing separates them except comments, and the same look-up-a-view-then-click or look-up-then-read-visibility chain is written out again at every step. The sign-up test keeps users and expected replies in two parallel arrays and needs a comment to explain which index means what. Both tests should read step by step, with every check and its order kept exactly as they are.

The first test opens the activity page for m07 and then does everything on that one instance. It asserts the title, dates and sign-up count. It checks that the apply button and the bottom bar are visible. It clicks the comments link and checks the started page. It installs WeChat, opens the share popup, picks moments and checks the send intent. Finally it opens the participating shops, checks the sort label and the starting order, and applies the type filter. The only thing marking where one concern ends and the next begins is a blank line or a comment. A failure deep in the shop section still shows up under a test name that says "shows its details", and the method has to be read from top to bottom to find out which part broke.

Inside that method the chain activity.findViewById(R.id.x).performClick() appears four times, once more on the shops screen, and activity.findViewById(R.id.x).getVisibility() appears four times. The chains add no information beyond the id, and they push the id itself to the middle of a long line.

The second test pairs users and replies by index. It has to tell the reader in a comment that index 1 repeats user 1000001 and therefore expects "已报名", and that the fourth entry expects "名额已满". Someone reading the loop has to count into two arrays to know that users[1] is "1000001" and replies[1] is "已报名". Adding or reordering a case means keeping two arrays in step by hand.

I want three things. First, two small private helpers, tap and visibilityOf, that take a screen and a view id. Second, the sections of the first test moved into three private methods named after what they check: opensComments, sharesToMoments and listsParticipatingShops. The test calls them in the same order after the field assertions. Third, the sign-up loop replaced by four calls to a signUpAs helper, each giving a user and its expected reply side by side.

The helpers take an android.app.Activity, so that tap also serves the shops screen. That needs one new import. ActivityDetailActivity and AttendActivityShopActivity are probably ordinary Activity subclasses, since the test already calls findViewById on both. I still need to confirm that before relying on the parameter type.

The code itself suggests another option: split the first test into separate @Test methods, one per section. I am deliberately not doing that. Each section depends on what came before on the same page instance and the same application shadow. The comments click starts UserCommentActivity, and Screens.started consumes that start. Only after that does getNextStartedActivity return the WeChat send intent. WeChat is installed once and stays installed for the share. Separate tests would each open a fresh page through fromNearbyTab, and the intent queue would start in a different state. That would change what is being checked, not just how it reads. Private methods called in order keep exactly one activity instance and exactly the original sequence of clicks and assertions.

For the sign-up case I considered keeping the loop over an array of pairs, but that only moves the index bookkeeping somewhere else. Four straight calls fit better because every line now names its pair. The two comments that explained indices become short comments placed on the calls they describe: the repeated sign-up on the second call and the full activity on the fourth.

signUpAs does what the loop body did, in the same order. It saves the login for the user, resets ShadowToast, clicks apply, waits until a toast exists, then asserts the toast text with the user id as the message. Take the second tap as an example. Today it runs with users[1] = "1000001" and replies[1] = "已报名". If the toast said "报名成功" instead, the failure would read "1000001 expected:<已报名> but was:<报名成功>". With signUpAs(apply, "1000001", "已报名") it reads exactly the same, because the message and the expected value are the same strings. The comments about why the toast is reset and why the user id is the message move into the helper with the lines they explain.

The lambdas need a quick check. The waitUntil condition in the sign-up loop never referred to the loop variable, and inside signUpAs it still only calls ShadowToast, so nothing changes there. In listsParticipatingShops the condition captures list, which is a local that is never reassigned, so it stays effectively final exactly as it was in the test body.

Nothing is loosened. Every assertEquals and assertTrue of the first test is still there with the same expected values: "m07", WXSceneTimeline, the "id=m07" suffix, "Nearest", "m03,m13,m01,m04" and the final "m03". The two View.VISIBLE checks on the apply button and the bottom bar stay in the test body and now go through visibilityOf. The install call with version 2, the item click at position 2 on list_type, and the popup checks for VISIBLE and then GONE all keep their positions relative to each other.

The first click on apply in the sign-up test, before any login, stays as apply.performClick() followed by the login toast check and Screens.started(LoginActivity.class). The trailing logOut also stays where it is. If an assertion fails mid-sequence, that logout is still skipped, just as it is today. Moving it into a teardown would be a separate change in behaviour, and it is not part of this cleanup.

The class comment at the top still holds after the change: the first test checks fields, comments, moments sharing and the shop list with its filter, and the second covers signing up with four taps by three users. The inline comments that stay true travel with their lines into the new methods. The only comment that changes is the index explanation, since there are no indices left.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -47,6 +48,14 @@
 		return Screens.fromNearbyTab("m07", ActivityDetailActivity.class, R.id.activity_detail_title);
 	}
 
+	private static void tap(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	private static int visibilityOf(Activity screen, int id) {
+		return screen.findViewById(id).getVisibility();
+	}
+
 	@Test
 	public void theActivityShowsItsDetailsAndListsItsShops() {
 		ActivityDetailActivity activity = activity();
@@ -58,31 +67,46 @@
 		// follows the data rather than a fixed number.
 		int signed = Data.find("merchants", "id", "m07").get("signNum").getAsInt();
 		assertEquals(signed + " signed up", Screens.textOf(activity, R.id.id_sign_num));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.id_btn_apply_now).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.id_bottom_option).getVisibility());
+		assertEquals(View.VISIBLE, visibilityOf(activity, R.id.id_btn_apply_now));
+		assertEquals(View.VISIBLE, visibilityOf(activity, R.id.id_bottom_option));
 
-		activity.findViewById(R.id.id_btn_show_comment).performClick();
+		// The steps share this one page, in this order, so they stay in one test.
+		opensComments(activity);
+		sharesToMoments(activity);
+		listsParticipatingShops(activity);
+	}
+
+	/** The comments link opens the comment page for m07. */
+	private static void opensComments(ActivityDetailActivity activity) {
+		tap(activity, R.id.id_btn_show_comment);
 		assertEquals("m07", Screens.started(UserCommentActivity.class).getStringExtra("activityId"));
+	}
+
+	/** Sharing to WeChat moments hides the popup and sends the activity's page to the timeline. */
+	private static void sharesToMoments(ActivityDetailActivity activity) {
 		// WeChat is installed before tapping share, so that picking moments starts a WeChat send
 		// intent.
 		Screens.install(WXAPIFactory.WECHAT_PACKAGE, 2);
-		activity.findViewById(R.id.iv_share).performClick();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_popup).getVisibility());
-		activity.findViewById(R.id.id_bt_wechat_moment).performClick();
+		tap(activity, R.id.iv_share);
+		assertEquals(View.VISIBLE, visibilityOf(activity, R.id.fl_popup));
+		tap(activity, R.id.id_bt_wechat_moment);
 		// Picking a target must hide the share popup again before the intent is checked.
-		assertEquals(View.GONE, activity.findViewById(R.id.fl_popup).getVisibility());
+		assertEquals(View.GONE, visibilityOf(activity, R.id.fl_popup));
 		Intent moments = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.getIntExtra(WXAPIFactory.EXTRA_SCENE, -1));
 		assertTrue(moments.getStringExtra(WXAPIFactory.EXTRA_WEBPAGE_URL).endsWith("id=m07"));
+	}
 
-		activity.findViewById(R.id.id_item_participate_shop).performClick();
+	/** The participating shops start nearest first and the type filter narrows them. */
+	private static void listsParticipatingShops(ActivityDetailActivity activity) {
+		tap(activity, R.id.id_item_participate_shop);
 		AttendActivityShopActivity shops = Screens.open(AttendActivityShopActivity.class);
 		ListView list = Screens.listOf(shops, R.id.listview);
 		assertEquals("Nearest", Screens.textOf(shops, R.id.btn_order));
 		// Shops start sorted nearest first; picking row 2 of the type list reloads the list, so
 		// the test waits until only m03 remains.
 		assertEquals("m03,m13,m01,m04", Screens.ids(list));
-		shops.findViewById(R.id.btn_type).performClick();
+		tap(shops, R.id.btn_type);
 		((ListView) shops.findViewById(R.id.list_type)).performItemClick(null, 2, 0);
 		Screens.waitUntil(() -> Screens.ids(list).equals("m03"));
 	}
@@ -97,21 +121,24 @@
 		assertEquals("Please log in first", ShadowToast.getTextOfLatestToast());
 		Screens.started(LoginActivity.class);
 
-		// users and replies pair by index. Index 1 repeats user 1000001, so it expects the reply
-		// to a repeated sign-up rather than success, and the fourth user expects the reply given
-		// once the activity is full.
-		String[] users = { "1000001", "1000001", "1000002", "1000003" };
-		String[] replies = { "报名成功", "已报名", "报名成功", "名额已满" };
-		for (int i = 0; i < users.length; i++) {
-			UserManager.INSTANCE.saveLoginInfo("token", users[i], "party");
-			// Cleared so that waitUntil sees only the toast for this tap's reply.
-			ShadowToast.reset();
-			apply.performClick();
-			Screens.waitUntil(() -> ShadowToast.getLatestToast() != null);
-			// The user id is the assertion message, naming which tap failed.
-			assertEquals(users[i], replies[i], ShadowToast.getTextOfLatestToast());
-		}
-		// Logs out again so the login saved in the loop does not reach later tests.
+		signUpAs(apply, "1000001", "报名成功");
+		// The same user again gets the reply to a repeated sign-up rather than success.
+		signUpAs(apply, "1000001", "已报名");
+		signUpAs(apply, "1000002", "报名成功");
+		// The third user fills the activity, so the fourth gets the reply given once it is full.
+		signUpAs(apply, "1000003", "名额已满");
+		// Logs out again so the logins saved above do not reach later tests.
 		UserManager.INSTANCE.logOut();
 	}
+
+	/** Logs in as the user, taps sign-up and checks the toast that answers the tap. */
+	private static void signUpAs(View apply, String user, String reply) {
+		UserManager.INSTANCE.saveLoginInfo("token", user, "party");
+		// Cleared so that waitUntil sees only the toast for this tap's reply.
+		ShadowToast.reset();
+		apply.performClick();
+		Screens.waitUntil(() -> ShadowToast.getLatestToast() != null);
+		// The user id is the assertion message, naming which tap failed.
+		assertEquals(user, reply, ShadowToast.getTextOfLatestToast());
+	}
 }
